`CallbackMapper.invoke` is hard to read as what it is: a lookup from `type` to the cast applied before the callback runs. Five types pass a `MenuItem` through identical branches and two listed types do the same with a `Float`, so a reader must compare bodies to learn that they do not differ. The bounds arithmetic of type 0 and the locked update of type 6 sit in the middle of it. Make the dispatch short enough to take in at a glance. Every type number must keep its present result, return value and exceptions.

The class takes a number and a callback, and `invoke` decides from the number how the input is cast before the callback sees it. That is a small job, and the code for it should look small. At present it does not, for two separate reasons: several branches are copies of each other, and two branches carry real work that has nothing to do with choosing a cast.

The copies come first. Types 5, 8, 9, 10 and 11 each cast the input to `MenuItem`, call the callback and return `Unit`. Types 7 and 13 each do the same with `Float`. Nothing in the bodies distinguishes one number from another within its group, so the only way to find that out is to read all of them and compare. Worse, a later change to how a `MenuItem` is handed over would have to be made five times, and missing one would leave a difference that looks deliberate.

Kotlin's `when` accepts several constants on one branch, so the natural form is `5, 8, 9, 10, 11` over one `MenuItem` body and `7, 13` over one `Float` body. The constants are distinct, so bringing 8 to 11 up beside 5, or 13 up beside 7, cannot alter which body a number reaches. Order only matters in a `when` if two conditions can match the same value, and here they cannot.

I consider going one step further with the `Float` pair. The final branch of the `when` also casts to `Float` and returns `Unit`, so 7 and 13 could simply fall into it. I prefer to keep them written out. A number that appears in the dispatch is a number somebody chose, and probably some caller constructs the class with it; letting it vanish into the last branch would make a known type look the same as a mistaken one.

Renumbering the types so that each group has a single value is out of the question. The number is a constructor argument, so callers elsewhere probably pass these integers directly, and I have no reason to disturb them. Named constants are tempting too, but the bodies of the five `MenuItem` types give no clue to what separates them, and names I made up would claim knowledge the code does not hold. Grouping states exactly what is known: these numbers behave alike.

The second problem is type 0. Its branch obtains the bounds of the coordinates, fetches the parent, reads the parent's top, negates it, packs two floats into a `Long` and only then calls the callback. The bit manipulation is spelled out inside the call argument, with its explanation a few lines higher, mixed into a comment about the missing parent. I want the branch to say that shifted bounds are computed and passed on, with the computation in a private function, `boundsShiftedByParentTop`.

The order of evaluation deserves care here. Today the bounds and the parent's top are worked out before `callback!!` is evaluated. If I wrote the helper call directly as the callback's argument, `callback!!` would run first, and a null callback would fail before any of the coordinate calls had happened. Holding the helper's result in a local, `shifted`, and calling the callback on the next line keeps the present sequence: cast, bounds, parent, offset, then the callback.

The missing parent is the other thing to preserve. With no parent, `parentTop` is null and `parentTop!!` throws `NullPointerException`. One could argue that coordinates without a parent should be passed on unshifted, but that is a different behaviour and a different decision. The helper keeps the `!!` and the comment explaining it, so the requirement remains explicit and the exception is the same.

The packing gets its own function, `packOffset`, taking `x` and `y`. It is worth separating because its one subtle point, the mask on the low half, is about sign extension and not about layout. Take a parent top of 40f. The offset is -40f, whose raw bits are 0xC2200000, a negative `Int`; widened to `Long` without a mask it would fill the high half with ones and corrupt `x`. With the mask, and `x` at 0f, the packed value is 0xC2200000 with a zero high half. The present expression gives that value, and `packOffset(0.0f, -40f)` gives it too, since the expression is the same with `x` in place of the literal.

The return type of the helper needs a thought. The result of `bounds.i(...)` goes straight into a callback that accepts `Any?`, and the present lines never name its type. I declare the helper as returning `Any?` so that I do not assert something the code has not asserted so far. Nothing is lost, because the only consumer takes `Any?` anyway.

Type 6 is shorter but has the same flaw. It casts the callback's result to `p0.f_2`, then replaces `p0.l_2.d` while holding `p0.l_2.c`, and finally returns the result. I move the locked assignment into `mergeIntoShared`. The essential property is that the read of `p0.l_2.d`, the call to `h` and the write all stay inside one `synchronized` block, and they do. The callback itself still runs before the lock is taken, so a slow callback does not hold it, just as now.

All three helpers are private members of the class. Some of the types they mention may not be meant for public signatures, and keeping the functions private avoids putting those types on the class's surface. It also leaves the constructor and `invoke` as the way in, so callers should have nothing to adapt. The header comment still describes the return values correctly; it only needs a word about shared branches and about where the longer steps of 0 and 6 are found.

As a second worked input, take type 10 with a `MenuItem`. Now it reaches its own branch, the callback receives the item, and the answer is `Unit` whatever the callback returns. Afterwards it reaches the branch headed by 5, with the same three effects. Type 10 given a `String` fails with `ClassCastException` in both forms, and with a null callback it fails at `callback!!` before the cast is attempted, also in both forms.

A test should pin the mapping itself, because regrouping is where a number could slip. For each of 5, 8, 9, 10 and 11 it should pass a `MenuItem`, check that the callback gets the same instance and that `Unit` comes back even when the callback returns something else; for 7 and 13 the same with a `Float`. For type 0, a parent top of 40f should shift the bounds by the pair (0f, -40f), and a missing parent should throw without the callback being called. For type 6, the returned object should be the callback's own result, with its `g()` value merged into `p0.l_2.d`.

@@ -1,7 +1,8 @@
 /*
  * Passes one input to `callback` after casting it to the type that `type` selects. Most branches
  * return Unit, while branches 4, 6 and 12 return a value. Branch 0 first shifts a bounds value by
- * its parent's top edge.
+ * its parent's top edge. Listed types that handle their input alike share one branch, and the
+ * longer steps of branches 0 and 6 are in the private functions below `invoke`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -25,24 +26,8 @@
         when (type) {
 
             0 -> {
-                val coordinates = i as O0.x_2
-                val bounds: x0.c_2 = j0_2.h(coordinates).H(coordinates, true)
-                val parent: O0.x_2? = coordinates.j()
-
-                val parentTop: Float? =
-                    if (parent != null) j0_2.h(parent).H(parent, true).b
-                    else null
-
-                // The !! requires a parent, because a null parent leaves parentTop null and this
-                // throws NullPointerException. The pair below puts x in the high 32 bits and y in
-                // the low 32 bits. Masking y keeps a negative float's sign bits out of x. For
-                // example, a parentTop of 40f gives the pair (0f, -40f).
-                val offsetY = -parentTop!!
-
-                // 부모 영역의 상단 위치만큼 위로 옮긴 영역을 전달
-                callback!!.invoke(
-                    bounds.i((0.0f.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xffffffffL))
-                )
+                val shifted = boundsShiftedByParentTop(i as O0.x_2)
+                callback!!.invoke(shifted)
                 return Unit
             }
 
@@ -68,52 +53,25 @@
                 return Y.O_2(i as Y.P_2, callback!!)
             }
 
-            5 -> {
+            5, 8, 9, 10, 11 -> {
                 callback!!.invoke(i as MenuItem)
                 return Unit
             }
 
             6 -> {
-                // The callback must return a p0.f_2. Its g() value is merged into p0.l_2.d while
-                // p0.l_2.c is held, and then the result itself is returned.
+                // The callback must return a p0.f_2, which is merged and then returned itself.
                 val result = callback!!.invoke(i as p0.k) as p0.f_2
-                // 결과의 g() 값을 잠금 안에서 공유 집합에 반영
-                synchronized(p0.l_2.c) { p0.l_2.d = p0.l_2.d.h(result.g()) }
+                mergeIntoShared(result)
                 return result
             }
 
-            7 -> {
+            7, 13 -> {
                 callback!!.invoke(i as Float)
-                return Unit
-            }
-
-            8 -> {
-                callback!!.invoke(i as MenuItem)
-                return Unit
-            }
-
-            9 -> {
-                callback!!.invoke(i as MenuItem)
-                return Unit
-            }
-
-            10 -> {
-                callback!!.invoke(i as MenuItem)
-                return Unit
-            }
-
-            11 -> {
-                callback!!.invoke(i as MenuItem)
                 return Unit
             }
 
             12 -> {
                 return callback!!.invoke(i as Long)
-            }
-
-            13 -> {
-                callback!!.invoke(i as Float)
-                return Unit
             }
 
             14 -> {
@@ -135,4 +93,39 @@
         }
 
     }
+
+    /**
+     * 좌표의 영역을 부모 영역의 상단 위치만큼 위로 옮겨 돌려준다.
+     */
+    private fun boundsShiftedByParentTop(coordinates: O0.x_2): Any? {
+        val bounds: x0.c_2 = j0_2.h(coordinates).H(coordinates, true)
+        val parent: O0.x_2? = coordinates.j()
+
+        val parentTop: Float? =
+            if (parent != null) j0_2.h(parent).H(parent, true).b
+            else null
+
+        // The !! requires a parent, because a null parent leaves parentTop null and this throws
+        // NullPointerException. For example, a parentTop of 40f gives the pair (0f, -40f).
+        val offsetY = -parentTop!!
+
+        return bounds.i(packOffset(0.0f, offsetY))
+    }
+
+    /**
+     * 두 Float 값을 하나의 Long으로 묶는다.
+     */
+    private fun packOffset(x: Float, y: Float): Long {
+        // x goes in the high 32 bits and y in the low 32 bits. Masking y keeps a negative
+        // float's sign bits out of x.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * 결과의 g() 값을 잠금 안에서 공유 집합에 반영한다.
+     */
+    private fun mergeIntoShared(result: p0.f_2) {
+        // p0.l_2.d is read and written back under the same hold of p0.l_2.c.
+        synchronized(p0.l_2.c) { p0.l_2.d = p0.l_2.d.h(result.g()) }
+    }
 }
